A notification stores both a "title" and a "url" for the live kirtan it announces, but the page only looks at the URL. If the stored URL differs even slightly from the item's stream URL, nothing opens. The page should fall back to the item with the stored title.

When the view is created, the page reads the pending "url" from default shared preferences. If one is there, it clears both "title" and "url" with a synchronous commit. It then opens the player on the first sample whose media URL equals the stored one exactly. The "title" key is cleared but never read. So a notification whose URL does not match character for character silently opens nothing, even though it also names the item by title. Examples of such a mismatch are a trailing slash, a different scheme, or a stream address that changed since the notification was sent.

I want to keep the exact URL match as the first choice, because it is the more precise key. A title lookup should only be a second pass that runs when the URL pass finds nothing. I will read the title before the keys are cleared, since afterwards it is gone. Both passes pick the first matching index, so they follow the same list ordering that openPlayer and the list rows rely on. The player then opens at most once. I will call equals on the stored title rather than on the sample's title, so a sample without a title cannot throw. I will not loosen the URL comparison itself, for example by trimming or normalising. That would guess at URL rules the notification sender may not share, while the title is already stored next to it.

The trigger stays as it is: only a non-null "url" starts the lookup, and both keys are still cleared first. A title-only entry therefore behaves as before. If neither the URL nor the title matches, nothing opens, and the comment that says so needs to mention the title as well. The file header also needs to mention the fallback.

Take samples A at u1 and B at u2. A pending entry of url "u2/" with title "B" opens nothing today; with the fallback it opens position 1. A pending entry of url "u1" with title "B" opens position 0 both today and afterwards, because the URL match wins. A test should pin down both of these cases, and also the case where neither matches, which should still leave both keys cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the live kirtan list from Samples and makes sure each item has a row in the app database.
  * If a notification left a stream URL in default shared preferences, it clears that entry and
- * opens the player on the matching item. Taps and that pending URL both go through openPlayer,
+ * opens the player on the item with that URL, or failing that on the item with the stored title.
+ * Taps and that pending entry both go through openPlayer,
  * which passes the item's position, title, stream URL and artwork URL to AudioPlayerActivity. The
  * samples field is filled in onViewCreated, and every tap or openPlayer call depends on it.
  */
@@ -62,17 +63,32 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String url = sharedPreferences.getString("url", null);
+        // Read before the keys are cleared; used only when no URL matches.
+        String title = sharedPreferences.getString("title", null);
         if (url != null) {
             // Both keys are cleared before the player opens, and commit writes synchronously, so
             // recreating the view does not open the same entry again.
             sharedPreferences.edit().putString("title", null).putString("url", null).commit();
-            // Only the first item whose URL matches exactly is opened; if none matches, the entry
-            // is still cleared and nothing opens.
+            // The first item whose URL matches exactly wins; otherwise the first item whose title
+            // matches the stored title. If neither matches, the entry is still cleared and
+            // nothing opens.
+            int match = -1;
             for (int i = 0; i < samples.size(); i++) {
                 if (samples.get(i).getMediaUrl().equals(url)) {
-                    openPlayer(i);
+                    match = i;
                     break;
                 }
+            }
+            if (match < 0 && title != null) {
+                for (int i = 0; i < samples.size(); i++) {
+                    if (title.equals(samples.get(i).getTitle())) {
+                        match = i;
+                        break;
+                    }
+                }
+            }
+            if (match >= 0) {
+                openPlayer(match);
             }
         }
     }
